Volume up and down controls always move a session by the fixed step the player picks, even though both calls are named as changing the volume "by" something. Let callers optionally say how far to move, so finer or coarser controls are possible. Calls without an amount must behave as today.

Both increaseVolumeBy and decreaseVolumeBy take only the shower uuid. They look up the active session, ask getSessionVolumeChangeStep for the step, and add it to or subtract it from volumeValue. The names promise an amount, yet there is nowhere to give one. A control that wants a gentler or larger move would have to read the volume, do the arithmetic and respect the limits itself before calling changeVolume.

I add an optional Int amount to both functions, defaulting to null, and fall back to the session's own step when it is absent. Int matches what getSessionVolumeChangeStep returns, so the addition and subtraction below stay as they are. Changing that helper instead would alter the step for every existing caller. The view model calls both functions with just the shower id, and those calls keep compiling and keep the same step.

Take a session at volume 45 whose own step is 10. Today an increase always asks for 55. With an amount of 5 it asks for 50, and without one it still asks for 55. The limits keep working because they apply after the step is chosen: at 98 with a maximum of 100, an amount of 5 gives 103 and is held to 100, while a decrease of 20 from 15 is held to 0.

A negative amount needs care, because each function guards only one end of the range: increasing by -60 from 45 would otherwise pass -15 on to changeVolume. I treat anything below zero as zero, so the request resolves to the current volume rather than reversing direction. Tests should pin down the default step in both directions, a custom amount, clamping at the maximum and at zero, and a negative amount leaving the volume where it is.

@@ -373,9 +373,15 @@
         }
     }
 
-    fun increaseVolumeBy(showerUuid: String?) {
+    /**
+     * Increases the session volume, up to the maximum volume of the session.
+     *
+     * @param showerUuid the session affected by the volume change.
+     * @param step amount to add, negative values count as 0. The default step of the session is used if null.
+     */
+    fun increaseVolumeBy(showerUuid: String?, step: Int? = null) {
         val activeSession = activeSessions[showerUuid]?.value ?: return
-        val stepSize = getSessionVolumeChangeStep(activeSession)
+        val stepSize = step?.coerceAtLeast(0) ?: getSessionVolumeChangeStep(activeSession)
         val nextValue = activeSession.volumeValue + stepSize
         changeVolume(
             value = if (nextValue <= activeSession.maxVolume) nextValue else activeSession.maxVolume,
@@ -383,9 +389,15 @@
         )
     }
 
-    fun decreaseVolumeBy(showerUuid: String?) {
+    /**
+     * Decreases the session volume, down to 0.
+     *
+     * @param showerUuid the session affected by the volume change.
+     * @param step amount to subtract, negative values count as 0. The default step of the session is used if null.
+     */
+    fun decreaseVolumeBy(showerUuid: String?, step: Int? = null) {
         val activeSession = activeSessions[showerUuid]?.value ?: return
-        val stepSize = getSessionVolumeChangeStep(activeSession)
+        val stepSize = step?.coerceAtLeast(0) ?: getSessionVolumeChangeStep(activeSession)
         val nextValue = activeSession.volumeValue - stepSize
         changeVolume(
             value = if (nextValue >= 0f) nextValue else 0f,
